A custom dial built from a parsed item file always contains everything the file lists. The step counter and the shoe can be moved, but there is no way to leave one out, so a user who wants a cleaner face has to live with it. Let a caller hide or show the step item, the shoe item, or all items of any given type, and ask whether a type is currently shown. The composed preview and the generated image must agree. The background cannot be hidden, and an item moved while hidden should reappear at its new position.

Today the parsed items go straight from the JSON loop into the view through setItemList, and nothing takes any of them out again. What a caller can change afterwards is the position, through setItemPost, and the background, through setBackground. So a dial file that lists a step counter always yields a dial with a step counter. The need is a choice the user makes at run time, not another layout file for every combination.

The class comment says that the setters change the models a later createBytes or prevBitmap reads. That is the contract I want to extend. If hiding is expressed in the same models, both outputs follow it without knowing about it. If I put a test for hidden types into each consumer instead, the preview and the binary image can drift apart as soon as one of them is touched alone.

There is a second reason not to skip items inside the writer. The image ids are looked up through src_id_map, and the view records that use it are produced in ViewModel, probably by walking the same item list and its indices. Skipping an item on one side only would leave a gap in those keys. Handing the view a shorter list keeps both sides counting the same items. That the record is built purely from the list still has to be checked there, but it is the natural reading.

The alternative of a visible flag on each ItemModel is attractive at first. It would need a new property in another class and a check wherever items are walked, including in ViewModel. Filtering in the parser stays within one class, which already owns the views and already changes them on behalf of the caller. I therefore keep the full parsed list next to viewList and rebuild the view's list from it.

The two lists have to line up. readDirs adds to this.viewList only after a file has parsed, so adding the item list to parsedItems on the next line gives both the same index. The empty views that the constructor adds come later and have no counterpart, which is why the rebuild loops over parsedItems and not over viewList. A file that fails to parse reaches neither line, so it does not shift anything.

Rebuilding from the full list also settles the order. Take a file whose items are background, shoe, step, shoe. Under the present lines the view holds those four, always. With the new lines, setShopVisible(false) gives the view background and step. Calling setShopVisible(true) walks the parsed four again and gives background, shoe, step, shoe. Removing items from the live list and appending them later would return them at the end, and drawing order would change with it.

The background needs protection. A view without one makes no sense, so setItemVisible returns at once for ItemType.ITEM_BACKGROUND and the type never enters hiddenTypes. The first item of a view is a separate case: the image at index 0 is bound to the background, whatever type that item has. I keep index 0 in applyHiddenTypes unconditionally, so a layout whose first item is a step picture keeps that picture even when steps are hidden.

That rule has a useful side effect. A parsed view with at least one item never ends up empty, because its first item survives every filter. The list handed to setItemList is also never null, so setBackground, which only touches views whose item list is not null, still reaches every parsed view after something has been hidden.

Moving a hidden item is the trap in this design. setItemPost searches the first view's list for the first item of the type. Suppose the step item is hidden and the caller sets its position to 12 and 30. If the search still used the view's list, it would find nothing, change nothing, and the step would come back at its old place. With the new lines the search goes through parsedItems.get(0), finds the same ItemModel object, and stores 12 and 30 on it.

When no file has parsed, parsedItems is empty, and parsedItems.get(0) would fail with an index error that setItemPost does not raise at present. I do not want this feature to alter that situation, so in that case the lookup still goes through viewList.get(0).getItemList(), exactly as before. For a parsed file with nothing hidden, the search sees the same items in the same order, so the first match is the same one.

A screen with a switch needs to know its starting position, so isItemVisible belongs with the setter. I let it answer from the list that the first view really holds, not from hiddenTypes. Then a type the file never contained reports false, and a type kept only because it is the first item reports true. Both match what is drawn. With no parsed file it returns false rather than walking an item list that is probably null.

The convenience pair for step and shoe follows the position setters. I keep the spelling of setShopPos in setShopVisible so that the two are found together, although the type constant is ITEM_SHOE. The rebuild runs only when hiddenTypes actually changes, which the boolean results of HashSet's add and remove tell me. Hiding the same type twice is then harmless, and one call to show it is enough to bring it back.

Existing callers get what they get now. The detail fragment sets a background, draws a cover over it and asks for the bytes, and until someone hides a type, the view keeps the very list that was parsed. The cover preview is a ready-made picture, so a hidden step counter may still appear in it. A screen that offers the switch should probably use the composed preview instead. The layout of the binary image is not touched; there are merely fewer items in it.

A test should pin down the list handed to the view: four items, then two with shoes hidden, then the original four in order. It should check that hiding the background type or the first item's type leaves index 0 in place. It should move the step item while hidden, show it again, and find the new coordinates. Finally, it should compare createBytes before hiding with createBytes after hiding and showing again. Those should be equal, provided that repeated calls give the same bytes, which I still have to check.

@@ -5,7 +5,8 @@
  * count and view addresses, then the header fields pointing at these areas. The AssetManager is a
  * static field that ViewModel.getImageCount also reads, so the manager from the most recently
  * constructed parser is the one used. Position setters and setBackground change the models that a
- * later createBytes or prevBitmap reads.
+ * later createBytes or prevBitmap reads. setItemVisible takes all items of one type out of the view
+ * lists that those two work on, or puts them back, while parsedItems keeps every item of the file.
  */
 package com.dravibex.dial.model;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,13 @@
 	HashMap<Integer, Integer> itemAddrMap;
 	HashMap<Integer, Integer> id_list_addr;
 	HashMap<String, Integer> src_id_map;
+
+	/**
+	 * All items of each parsed file, hidden ones included. Entry i belongs to viewList.get(i); the
+	 * empty views at the end of viewList have no entry here.
+	 */
+	private final ArrayList<List<ItemModel>> parsedItems = new ArrayList<List<ItemModel>>();
+	private final HashSet<Integer> hiddenTypes = new HashSet<Integer>();
 
 	static AssetManager asset;
 
@@ -119,6 +128,7 @@
 				}
 				view.setItemList(itemList);
 				this.viewList.add(view);
+				parsedItems.add(itemList);
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -374,6 +384,61 @@
 		return new byte[] { 0, 0, 0, 0 };
 	}
 
+	/**
+	 * Shows or hides every item of the given type in all views. A hidden item keeps its settings
+	 * and returns to its old place in the list when it is shown again. The background type cannot
+	 * be hidden, and the first item of a view always stays, because index 0 is bound to the
+	 * background image.
+	 */
+	public void setItemVisible(int type, boolean visible) {
+		if (type == ItemType.ITEM_BACKGROUND) {
+			return;
+		}
+		boolean changed;
+		if (visible) {
+			changed = hiddenTypes.remove(type);
+		} else {
+			changed = hiddenTypes.add(type);
+		}
+		if (changed) {
+			applyHiddenTypes();
+		}
+	}
+
+	/**
+	 * True when the first view holds at least one item of the given type that is not hidden. A
+	 * type that the file does not contain is never visible.
+	 */
+	public boolean isItemVisible(int type) {
+		if (parsedItems.isEmpty()) {
+			return false;
+		}
+		for (ItemModel item : viewList.get(0).getItemList()) {
+			if (item.getItemType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the item list of each parsed view from parsedItems, so the order of the file is
+	 * kept however often types are hidden and shown.
+	 */
+	private void applyHiddenTypes() {
+		for (int i = 0; i < parsedItems.size(); i++) {
+			List<ItemModel> all = parsedItems.get(i);
+			List<ItemModel> shown = new ArrayList<ItemModel>();
+			for (int k = 0; k < all.size(); k++) {
+				ItemModel item = all.get(k);
+				if (k == 0 || !hiddenTypes.contains(item.getItemType())) {
+					shown.add(item);
+				}
+			}
+			viewList.get(i).setItemList(shown);
+		}
+	}
+
 	public void setBackground(Bitmap bg) {
 		for (int i = 0; i < viewList.size(); i++) {
 			if (viewList.get(i).getItemList() != null) {
@@ -421,16 +486,29 @@
 		setItemPost(ItemType.ITEM_SHOE, x, y);
 	}
 
+	public void setStepVisible(boolean visible) {
+		setItemVisible(ItemType.ITEM_STEP, visible);
+	}
+
+	public void setShopVisible(boolean visible) {
+		setItemVisible(ItemType.ITEM_SHOE, visible);
+	}
+
 	/**
 	 * Moves only the first item of the given type in the first view; with no match, nothing
-	 * changes.
+	 * changes. A hidden item is moved too and shows up at the new position later.
 	 */
 	public void setItemPost(int type, int x, int y) {
-		ViewModel viewNew = viewList.get(0);
+		List<ItemModel> items;
+		if (parsedItems.isEmpty()) {
+			items = viewList.get(0).getItemList();
+		} else {
+			items = parsedItems.get(0);
+		}
 		ItemModel modelItem = null;
-		for (int i = 0; i < viewNew.getItemList().size(); i++) {
-			if (viewNew.getItemList().get(i).getItemType() == type) {
-				modelItem = viewNew.getItemList().get(i);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemType() == type) {
+				modelItem = items.get(i);
 				break;
 			}
 		}
